Every pass of the custom-layout overlay, which runs on every playback progress tick, detaches all cached item views and adds the visible ones back. Nothing on screen changes on most ticks, yet each web view, countdown, progress bar, text and animation container is pulled out of the window and put back, and every tick forces a new layout. The overlay should touch its children only when something actually changes. An item that appears or disappears, a different stacking order, or a new size or position should be applied. Unchanged ticks should leave the view tree alone.

Right now layoutViews opens with a loop that calls ViewUtils.removeFromParent on every value in viewsByItem. The player is never stored there, so it stays attached. Then the sorted items are walked. For each visible item a fresh LayoutParams is built, and the view is either given it with setLayoutParams (the player) or added with addView (everything else). The player is also moved with bringToFront in the MOVIE case, so it lands at its own zIndex slot among the re-added views. The result is correct, but the method runs from onPlaybackProgress on every tick, and it always tears the overlay down and rebuilds it.

That has real costs. addView and removeView each request a layout and an invalidate. Detaching a view from a parent that is in a window dispatches onDetachedFromWindow to it, and re-adding dispatches onAttachedToWindow. For a WebView, and probably for the CountdownView and ImagePairView, that means their attach and detach hooks fire many times a second for no reason. The animated-image FrameLayout is also swapped out and back on every tick. A TextView keeps its padding and text size, but it is still remeasured because its parent relayouts. None of this is visible when it goes well, but it is wasted work on the UI thread during video playback. It is also a plausible source of flicker or lost web content state.

Here is a concrete case. Take a layout with an image item whose condition is START_END with startValue 3000 and endValue 5000, plus a text item with no condition. At a tick of 3100 ms the present code removes both cached views and adds both back. At 3200 ms it does exactly the same again, and so on for every tick until 5000. Under the new approach the first pass at or after 3000 ms sees that the image is not yet a child and rebuilds once. The 3100 and 3200 ms ticks find both views already last in the child list, in the right order, with equal params, so nothing is touched. At 5000 ms the image item is no longer visible, so only its cached view is removed. The text view stays attached.

The shape of the change is to split the pass into two phases. The item loop keeps deciding visibility, creating and caching views, and computing sizes exactly as it does now. The only difference is that it appends each view and its LayoutParams to two parallel lists instead of attaching it. The MOVIE case stops calling bringToFront. A new private method, applyVisibleViews, then reconciles those lists with the actual children. layoutViews keeps its signature because it is package-visible. BaseAdView calls it directly, and AdController2 and BaseAdView2 reach it through onPlaybackProgress, so they all keep working unchanged.

Reconciliation first removes every cached view that is not in the visible list. That matches today's outcome for hidden items, whose views were detached and simply not re-added. It then decides whether the current stacking already matches. The present rebuild always ends with whatever non-cached children there are (in practice the player, when its item is hidden) followed by the visible views in zIndex order. That holds because non-movie views are appended and the player is moved to the end at its turn. So the check I need is exactly that the last visibleViews.size() children equal the visible list in order. If the child count is smaller than the list, the check fails immediately. A newly created view that has never been added makes it fail too, which is what I want.

When the order matches, I only compare layout params. A helper, hasSameLayout, accepts the view's current ViewGroup.LayoutParams. It reports a match only if they are FrameLayout params with the same width, height, all four margins and gravity as the freshly computed ones. Comparing gravity and the right and bottom margins matters even though the pass sets only width, height, left and top. The player's params after onReady's plain addView are generated defaults, and those must count as different so that the first pass still positions it. Only mismatching views get setLayoutParams, so a tick where nothing moved causes no layout request at all. Checking ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

When the order does not match, I fall back to the same procedure the code uses today. I detach every visible view except the player, then walk the list again. Item views are added with their params, and the player is brought to front and given its params at its turn. That keeps the final child order identical to the present behaviour in every case the fast path does not cover, including the first pass after setLayout has cleared viewsByItem.

I considered diffing more cleverly, for instance inserting a newly visible view at its index with addView(v, index, lp) instead of rebuilding. That would save a few more detaches when an item appears mid-stack. But keeping the player's bringToFront semantics and the position of non-cached children correct gets fiddly. Appearance and disappearance are rare events compared to ticks, so the simple "match or rebuild" rule gets almost all of the benefit with little risk. I also rejected skipping the pass whenever the position is unchanged. Visibility also depends on audio and playing state, and the view size can change, so the items have to be evaluated on every pass anyway.

Several edge cases need care. An item whose content is TEXT but whose textStyle is null gets no view created, or hits the existing continue if a view is cached for it, and is never appended. Its cached view, if any, is then removed by the reconciliation step, just as it ended up detached before. Two MOVIE items would put the player in the list twice. The tail check can never pass then, so every pass rebuilds and calls bringToFront twice, just as the present code does. The early return for a missing layout or zero size still happens before anything is detached, as it does now.

The frame animation's liveness check compares viewsByItem.get(item) with its FrameLayout, and viewsByItem is filled and cleared exactly as before, so animations still stop after setLayout. The animation's window-token check refers to the overlay itself, not the frame container, so whether that container is re-added each tick never mattered to it. Parked animations in pausedAnimations behave as before.

TextView settings need a note. setPadding and setTextSize are still called on every pass where the text style sets their values. Both setters probably ignore values equal to the current ones, so they should not trigger extra layout work. Even if they do, that is no worse than today.

The header comment at the top of the class says each pass detaches the cached views and re-adds the visible ones. That becomes false, so I reword it to describe the new behaviour. The comment on the old detach loop and the one explaining the MOVIE/addView split at the end of the loop also go. A short comment replaces each, explaining that views are collected first and placed afterwards.

A test should pin down several things. Two consecutive passes with the same position and size must leave the child list identical: the same View instances, no attach or detach callbacks, and no setLayoutParams calls. An item crossing its endValue must lose only its own view. An item crossing its startValue must appear at the right z position among the others. A change in view size must update margins without reordering. After setLayout, the first pass must produce the same child order that the present implementation would, with the player placed by its zIndex when its item is visible and left below all item views when its condition hides it.

@@ -4,9 +4,10 @@
  * into item clicks. bind supplies the player, the template, the callbacks and the touch listener.
  * setLayout supplies the design layout and drops every cached item view. onReady adds the player
  * view as a child. layoutViews runs from onMeasure when the measure specs change, from onReady and
- * from every playback progress tick; each pass detaches the cached views and re-adds the visible
- * ones in zIndex order, while viewsByItem both keeps created views for reuse and tells frame
- * animations whether they are still live.
+ * from every playback progress tick; each pass works out the visible views in zIndex order,
+ * detaches only the cached views whose items are hidden, re-adds views only when the stacking
+ * order changed and sets layout params only where they differ, while viewsByItem both keeps
+ * created views for reuse and tells frame animations whether they are still live.
  */
 package com.elvovia.ad;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -197,12 +199,10 @@
         if (null == adLayout || 0 == viewWidth || 0 == viewHeight) {
             return; // not ready.
         }
-        // detach all views
-        for (View v : viewsByItem.values()) {
-            // The movie player is never stored in viewsByItem, so it stays attached here; every
-            // other item view is re-added below only if it is still visible.
-            ViewUtils.removeFromParent(v);
-        }
+        // Visible views in zIndex order with their layout params; they are applied to the
+        // children only after every item has been looked at.
+        final List<View> visibleViews = new ArrayList<View>();
+        final List<LayoutParams> visibleParams = new ArrayList<LayoutParams>();
         // sort items by zIndex so that we'll draw higher up-front items at the end.
         Collections.sort(adLayout.items, new Comparator<Ad.AdContent.AdItem>() {
             public int compare(Ad.AdContent.AdItem i1, Ad.AdContent.AdItem i2) {
@@ -222,9 +222,8 @@
             if (null == v) {
                 switch (item.content.type) {
                     case MOVIE:
-                        // reuse existing view & make it foremost
+                        // reuse existing view; applyVisibleViews puts it at its zIndex position
                         if (null != moviePlayer && moviePlayer.getParent() == this) {
-                            moviePlayer.bringToFront();
                             v = moviePlayer;
                         }
                         break;
@@ -419,15 +418,73 @@
                         item.height * viewHeight / adLayout.height);
                 lp.leftMargin = item.left * viewWidth / adLayout.width;
                 lp.topMargin = item.top * viewHeight / adLayout.height;
-                // The player is already a child from onReady, so only its layout params change;
-                // other views were detached above and are added again here.
-                if (item.content.type == Ad.AdContent.ItemType.MOVIE) {
-                    v.setLayoutParams(lp);
-                } else {
-                    addView(v, lp);
-                }
-            }
-        }
+                // Placed after the loop, so that children are only touched where something changed.
+                visibleViews.add(v);
+                visibleParams.add(lp);
+            }
+        }
+        applyVisibleViews(visibleViews, visibleParams);
+    }
+
+    /**
+     * Makes the visible views the last children in the given order with the given params,
+     * touching the children only where they differ from the wanted state.
+     */
+    private void applyVisibleViews(final List<View> visibleViews, final List<LayoutParams> visibleParams) {
+        // Cached views whose items are hidden now are the only ones that must leave; the movie
+        // player is never stored in viewsByItem, so it stays attached.
+        for (View cached : viewsByItem.values()) {
+            if (!visibleViews.contains(cached)) {
+                ViewUtils.removeFromParent(cached);
+            }
+        }
+        // The visible views must be the last children, in zIndex order; anything else (the
+        // player while its item is hidden) stays below them.
+        final int firstVisible = getChildCount() - visibleViews.size();
+        boolean inOrder = firstVisible >= 0;
+        for (int i = 0; inOrder && i < visibleViews.size(); i++) {
+            inOrder = getChildAt(firstVisible + i) == visibleViews.get(i);
+        }
+        if (inOrder) {
+            // Same stacking as the previous pass: only views whose size or position changed are
+            // given new params, so an unchanged tick causes no layout request.
+            for (int i = 0; i < visibleViews.size(); i++) {
+                final View v = visibleViews.get(i);
+                if (!hasSameLayout(v.getLayoutParams(), visibleParams.get(i))) {
+                    v.setLayoutParams(visibleParams.get(i));
+                }
+            }
+            return;
+        }
+        // The order changed: detach the visible item views and add them again in zIndex order.
+        // The player is already a child from onReady, so it is only brought to the front at its
+        // own position and given its params.
+        for (View v : visibleViews) {
+            if (v != moviePlayer) {
+                ViewUtils.removeFromParent(v);
+            }
+        }
+        for (int i = 0; i < visibleViews.size(); i++) {
+            final View v = visibleViews.get(i);
+            if (v == moviePlayer) {
+                v.bringToFront();
+                v.setLayoutParams(visibleParams.get(i));
+            } else {
+                addView(v, visibleParams.get(i));
+            }
+        }
+    }
+
+    // returns true if |current| places a child exactly as |wanted| does
+    private static boolean hasSameLayout(@Nullable final ViewGroup.LayoutParams current, final LayoutParams wanted) {
+        if (!(current instanceof LayoutParams)) {
+            return false;
+        }
+        final LayoutParams lp = (LayoutParams)current;
+        return lp.width == wanted.width && lp.height == wanted.height
+                && lp.leftMargin == wanted.leftMargin && lp.topMargin == wanted.topMargin
+                && lp.rightMargin == wanted.rightMargin && lp.bottomMargin == wanted.bottomMargin
+                && lp.gravity == wanted.gravity;
     }
 
     @Override
